Finished strokes on the drawing overlay always fade and are erased after a fixed pause of 4.5 seconds. Someone who explains a shared screen for longer than that loses the marks while still talking about them. The screen that hosts the view should be able to keep strokes visible until it clears them, and to choose the pause when fading stays on. Changes should also apply to strokes already drawn, without erasing one that is still being drawn. A negative pause should be rejected. Without any configuration, everything must behave as it does today.

The lifetime of a stroke is decided in startTimer. It launches a coroutine that waits for delay(4500L), and the completion handler then runs fadeOut with a duration of 1000L, whose callback is clearDrawings. Both numbers are literals inside the function, and nothing in it asks whether a fade is wanted. As the header comment says, ending a stroke starts this timer, so every finished stroke is on its way out as soon as it is complete.

For a quick pointer gesture that is a sensible default. For a longer explanation it is not: a circle drawn around a button is erased 5.5 seconds after the last stroke ends, whatever the presenter is doing. The presenter's only way to prolong it is to start another stroke, because the first move after ACTION_DOWN stops the fade. The host can shorten the life of the strokes through clearDrawings and restart the pause through startTimer, but the view offers no setting that switches the fade off.

I want two settings on the view: isAutoFadeEnabled, which is true by default, and fadeDelayMillis, which defaults to 4500L. One could express "never" as a huge delay, but that hides the intent and keeps a coroutine waiting for no purpose. A separate Boolean also lets the host switch fading off and on again without having to remember the pause it had chosen. It sits naturally beside isDrawingEnabled, which is already a plain public var.

The check for isAutoFadeEnabled belongs in startTimer and not at the places that call it. That function is public, so code elsewhere probably can call it too, and a check at each call would be easy to miss. startTimer still disposes the old handle first, then returns if fading is off. With the default value of true, it carries on to launch the same wait and the same fadeOut as now.

Switching fading off must also deal with a fade that is already under way. If the setter only stored the value, a timer started two seconds earlier would still fire and erase the strokes the host has just asked to keep. The ACTION_MOVE branch already holds the right sequence: it removes the animator's listener, cancels the animator, disposes the timer handle and restores alpha to 1f. I move that sequence into a private cancelFade function, so that the first move of a stroke and the setter share it.

The order inside that sequence matters, so I keep it. The listener is removed before cancel, probably because cancelling would otherwise report the end of the animation and run clearDrawings. I cannot confirm how fadeOut registers its callback from this class alone, so that is worth checking, but the new path relies on exactly what the existing path relies on. The one addition is that cancelFade sets timerHandle to null after disposing it.

That null has a purpose. If fadeDelayMillis changes while a pause is counting, the host will expect the new length to apply to what is on the screen. I therefore need to know whether a timer is waiting, and a non-null timerHandle can say so, provided that it is cleared on cancellation and when the wait completes. This avoids a second flag that would have to be kept in step with the handle. The work runs on Dispatchers.Main, so the launched coroutine is dispatched and the handle is assigned before the completion handler runs, as long as the view is used from the main thread.

When the pause changes during a wait, it starts again from zero with the new length. Subtracting the time already spent would be the alternative, but it needs a stored start time and gives an odd result when the new pause is shorter than the elapsed part. Restarting is easy to explain and never erases strokes at the very moment of the change, unless the host asks for a pause of zero. If the fade animation is already running, timerHandle is null, so the animation is left to finish.

Switching fading back on needs some care as well. Strokes that were kept should not remain forever just because no new stroke ends, so the setter starts a timer if there is something to fade. The drawings list alone cannot answer that question by its size, because it can hold a Drawing with an empty path. hasStrokes therefore asks whether any path is not empty.

The other risk is a stroke that is still under the finger when fading comes back on. A timer started at that point could expire in the middle of the stroke and erase it, since only the first move after ACTION_DOWN cancels a fade. isStrokeInProgress guards against this by looking at lastActionMasked, isMultiTouch and isDrawingEnabled. When it is true, the setter starts nothing, and the end of the stroke starts the timer in the usual way. I include isDrawingEnabled because a host that disables drawing halfway through a stroke would probably never deliver its end, and the kept strokes would then stay on the screen.

Take a stroke that ends at time 0, with the host switching fading off at 5000 ms. The present code has no such switch: the fade begins at 4500 ms and clearDrawings runs at about 5500 ms. With the new setter, the call at 5000 ms finds the animation half a second into its one second, cancels it and sets alpha back to 1f. The stroke then stays until clearDrawings is called. If fading is switched on again at 20000 ms and no finger is down, a new pause of 4500 ms starts and the fade begins at about 24500 ms.

As a second example, suppose fadeDelayMillis is set to 10000L two seconds after a stroke ends. Today the fade would begin at 4500 ms regardless. With the new setter, the waiting timer is replaced and the fade begins at about 12000 ms. A value of 0L is allowed and means that the fade starts as soon as the stroke ends. A value of -1L has no sensible meaning, and delay would silently treat it as no wait, so the setter rejects it with an IllegalArgumentException before anything changes.

Existing users are unaffected unless they touch the new properties. ScaleGestureHelper calls drawingView.handleTouch with the event and two coordinates and uses the Boolean it returns, and neither the signature nor that result changes. The header comment does need an update, because it states without condition that ending a stroke fades the view. The comment on startTimer and the one that mentions 4.5 s need the same correction.

Tests should first pin the default: strokes survive until 4500 ms and are cleared after the one-second fade. They should then cover switching off during the wait and during the animation, with alpha back at 1f and the strokes kept in both cases. Switching on should start a timer only when a path has content and no stroke is in progress. Finally, a changed pause should restart a waiting timer, and a negative pause should throw and leave the old value in place.

@@ -2,8 +2,9 @@
  * Draws freehand strokes from the touch positions a caller passes to handleTouch, and reports each
  * step to a DrawingListener as a DrawEvent that carries the view size. Each stroke is a Drawing
  * with its own Path and Paint, kept in drawings and painted in order by onDraw. Ending a stroke
- * starts a timer that fades the view and then empties drawings. The first move of the next stroke
- * cancels that fade.
+ * starts a timer that fades the view and then empties drawings, unless isAutoFadeEnabled is false.
+ * fadeDelayMillis is the pause before that fade. The first move of the next stroke cancels the
+ * fade, and so does setting isAutoFadeEnabled to false.
  */
 package net.evvotec.anymeeting.meeting.ui.features.screensharein.view
 
@@ -41,6 +42,41 @@
     private val points = ArrayList<Pair<Float, Float>>()
 
     var isDrawingEnabled = true
+
+    /**
+     * Whether finished strokes fade out by themselves. While this is false, they stay until
+     * [clearDrawings] is called.
+     *
+     * Setting it to false also stops a fade that is waiting or running. Setting it back to true
+     * starts a new pause for the strokes that are on the screen.
+     */
+    var isAutoFadeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelFade()
+            } else if (hasStrokes() && !isStrokeInProgress()) {
+                // A stroke in progress starts the timer itself when it ends.
+                startTimer()
+            }
+        }
+
+    /**
+     * Pause in milliseconds between the end of a stroke and the start of the fade. It must not be
+     * negative. It has no effect while [isAutoFadeEnabled] is false.
+     */
+    var fadeDelayMillis = DEFAULT_FADE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "fadeDelayMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A pause that is already counting starts again with the new length.
+            if (timerHandle != null) {
+                startTimer()
+            }
+        }
+
     private var isMultiTouch = false
     private var isStrokeFinished = false
     private var lastActionMasked: Int? = null
@@ -55,6 +91,16 @@
     }
 
     private fun getLastPath() = drawings.lastOrNull()?.path
+
+    // A Drawing with an empty path shows nothing, so the size of the list is not enough.
+    private fun hasStrokes() = drawings.any { !it.path.isEmpty }
+
+    // A stroke is in progress from ACTION_DOWN until the finger lifts or a second one goes down.
+    private fun isStrokeInProgress(): Boolean {
+        if (!isDrawingEnabled || isMultiTouch) return false
+        return lastActionMasked == MotionEvent.ACTION_DOWN ||
+            lastActionMasked == MotionEvent.ACTION_MOVE
+    }
 
     fun clearDrawings() {
         drawings.apply {
@@ -83,17 +129,7 @@
                     // skip
                 } else {
                     if (lastActionMasked == MotionEvent.ACTION_DOWN) {
-                        // stop animation
-                        fadeAnimator?.setListener(null)
-                        fadeAnimator?.cancel()
-
-                        // stop timer
-                        timerHandle?.dispose()
-
-                        // set opaque
-                        if (alpha < 1) {
-                            alpha = 1f
-                        }
+                        cancelFade()
                     }
                     val point = x to y
                     // Repeated positions are skipped, so points holds only distinct positions and
@@ -135,17 +171,36 @@
         return !isMultiTouch && !isStrokeFinished
     }
 
-    // fades the drawings out after a pause
+    // fades the drawings out after a pause, or does nothing while auto fade is off
     fun startTimer() {
         // Disposing the old handle unregisters its completion callback, so only the newest timer
-        // fades the view. The first move of a new stroke disposes it the same way.
+        // fades the view. cancelFade disposes it the same way.
         timerHandle?.dispose()
+        timerHandle = null
+        if (!isAutoFadeEnabled) return
+
         timerHandle = CoroutineScope(Dispatchers.Main).launch {
-            delay(4500L)
+            delay(fadeDelayMillis)
         }.invokeOnCompletion {
-            // This runs once the 4.5 s delay completes. The fadeOut callback then clears all
-            // strokes.
+            // This runs once the delay completes. The fadeOut callback then clears all strokes.
+            timerHandle = null
             fadeAnimator = fadeOut(duration = 1000L) { clearDrawings() }
+        }
+    }
+
+    // stops a waiting or running fade and keeps the strokes
+    private fun cancelFade() {
+        // stop animation
+        fadeAnimator?.setListener(null)
+        fadeAnimator?.cancel()
+
+        // stop timer
+        timerHandle?.dispose()
+        timerHandle = null
+
+        // set opaque
+        if (alpha < 1) {
+            alpha = 1f
         }
     }
 
@@ -162,6 +217,7 @@
 
     companion object {
         private const val DEFAULT_STROKE_WIDTH = 10f
+        private const val DEFAULT_FADE_DELAY_MILLIS = 4500L
 
         private fun createDrawing(strokeWidth: Float, color: Int) = Drawing(path = Path(), paint = Paint().apply {
             this.color = color
